The formula-card tests that write a user's records straight into the store begin with one remembered card or one favourite. A user who returns with mixed progress is not covered: some cards remembered, some forgotten, some bookmarked. A screen that treats an earlier "forgotten" mark as remembered, or drops every favourite when one is cancelled, could slip through. Please cover such returning users on the formula home, the point page, the review prompt and the favourites list. Also check the progress percentage wherever the remembered count falls back. Every existing check must stay.

Two of the present tests write the shared store directly before they look at a screen. The review test puts state 1 under 90121, leaves the formula home and taps lin_keypoints to come back. The favourites test builds a JSON record for card 90112, stores it under card:90112 and does the same. Each of them works with exactly one record, so what they prove about a user with history is thin.

The weakness is easiest to see with favourites. Today the store holds only card:90112, the test cancels it, checks that the key is gone and checks that 生命体征 is no longer listed. If cancelling one bookmark emptied the user's whole favourites map, all of those checks would still pass. With 90111 and 90112 both stored, the same fault fails at once, because card:90111 has to survive and the point has to stay in the list.

Card states have a similar gap. The review test starts from a remembered card, taps 忘记了, and sees state 2 and 0条. That covers a card forgotten during the session. It does not cover a formula home that opens on a state 2 written earlier, which is what a returning user brings. A count that took every stored entry as remembered on opening would still give 1条 for the single state 1 used now.

So I want a first new case with three stored cards: 90111 at 1, 90112 at 2 and 90121 at 1. The point has four cards, so the right answer is 2条 and 已记住：2/4(50%), and the point page should read 2 not remembered, 2 remembered and 4 in all. Counting entries regardless of their state would give 3 instead. The present seed of one entry with state 1 gives 1 either way, so it cannot tell the two apart.

Totals alone can be right while the wrong cards sit behind them, so the same case also goes into the group 体温. There the not-remembered side must offer CARD2 and not CARD1, and the page it opens must read /1. The remembered side must then open CARD1 in its own review page, again at /1. That ties the numbers to the two particular cards that share a group.

The second case is the review prompt. The existing test has 已记住 refused when nothing is stored and accepted when one card is remembered. Between them lies a user whose only entries are forgotten ones. I store 90111 and 90121 both at 2 and expect 0条, 已记住：0/4(0%) and the same 貌似一个都没记住 prompt. Confirming it should leave the formula home in front, and the two states should still be 2 afterwards.

The third case is the favourites list with two bookmarks in one point. The home should read 2条 and the details page /2. After CARD2 is cancelled, card:90112 is gone, card:90111 remains, the list still carries 生命体征 and no longer carries CARD2, and the home reads 1条. I do not assert what the details page shows right after the cancel. Whether it stays on the card or moves on still has to be checked, and the store and the list are what matter here.

The fourth case joins the two kinds of record on one card. 90111 is both forgotten and bookmarked, and the user learns it again. The not-remembered group should read /2 at first, because a forgotten card stands there beside one that was never marked. After 记住了 the state goes from 2 to 1, the group reads /1, and the bookmark stays. Back at the home both counts read 1条. The move from 2 to 1 is worth pinning in its own right, since overwriting an old mark is a different step from writing a first one.

These cases need the same setup steps again and again, so I would rather name the steps than copy them. One step leaves the formula home and opens it again, one stores a card state, and one stores a favourite. The eight or so lines that build the favourite record are the strongest reason: repeating the kind, item_id, subject_id and type fields in three tests invites them to drift apart. The record keeps the same four fields and the same card: key as now.

I considered extending the existing review and favourites tests instead of writing separate ones. That would make each of them depend on a longer chain, and a failure would say less about which kind of history went wrong. It would also lose the single-favourite case, where the point must drop out of the list altogether. That case and the two-favourite case are complements, so both stay.

Another route is to reach the mixed states purely by tapping, marking one card remembered and another forgotten before looking. That is the in-session path, and the test that ends with 1条 after a forgotten card already goes that way. Writing the store and then reopening the home is what stands for an earlier visit. Reopening is needed because the home is already in front when the records are written, so its counts have to be read afresh.

Two existing tests can say a little more with no new setup. The review test ends on 0条, and the follow-the-counts test ends on 1条 with 3 cards not remembered. In both, the remembered count has just gone down. I add 已记住：0/4(0%) to the first and 已记住：1/4(25%) to the second, so the progress line is checked on the way down too. A home that refreshed only its total would now be caught.

For the two states I introduce the names REMEMBERED and FORGOTTEN beside the card constants, with the values 1 and 2 that the store already uses. A seed that says FORGOTTEN reads better than a bare 2. The assertions in the older tests keep their literal values, since rewriting them would add noise without checking anything more. Each new test logs in with a phone number of its own, so no stored record reaches another case.

What I am least sure of is the tab handling on the point page in the first case, because the group 体温 then exists on both the not-remembered and the remembered side. The driver probably acts on the side that is in front. If it did not, the tap on CARD1 or the class check on the review page would fail visibly and not pass by accident. Everything else relies on taps, texts and counts that the formula tests already use.

@@ -52,6 +52,12 @@
      */
     private static final String CARD1 = "口三腋十肛三分，进食冷热隔半时";   // 90111, group 体温
     private static final String CARD2 = "稽留伤寒大叶肺，弛张败血化脓炎";   // 90112, group 体温
+
+    /**
+     * States in the user's card map; a card that was never marked has no entry.
+     */
+    private static final int REMEMBERED = 1;
+    private static final int FORGOTTEN = 2;
 
     private final AppDriver app = new AppDriver();
     private Store.User user;
@@ -127,6 +133,36 @@
     }
 
     @Test
+    public void pointSplitsEarlierProgressByCardState() {
+        openFormulas("13900120010");
+        storeCard("90111", REMEMBERED);
+        storeCard("90112", FORGOTTEN);
+        storeCard("90121", REMEMBERED);
+        reopenFormulas();
+        // Three cards have an entry, but only the two remembered ones count as progress.
+        assertEquals("2条", text(R.id.tv_remember_num));
+        assertTrue(app.shownText(), app.shownText().contains("已记住：2/4(50%)"));
+
+        tap("生命体征");
+        assertEquals("2", text(R.id.tv_noRememberNum));
+        assertEquals("2", text(R.id.tv_RememberNum));
+        assertEquals("4", text(R.id.tv_wholeNum));
+        // The group 体温 is split: its forgotten card is still to be learnt, the other one is not.
+        tap("体温");
+        assertFalse(app.shownText(), app.shownText().contains(CARD1));
+        tap(CARD2);
+        assertEquals(ProfessionNoRememberActivity.class, app.top().getClass());
+        assertEquals("/1", text(R.id.tv_all));
+        app.back();
+
+        tap("已记住");
+        tap("体温");
+        tap(CARD1);
+        assertEquals(PopProfessionRememberActivity.class, app.top().getClass());
+        assertEquals("/1", text(R.id.tv_all));
+    }
+
+    @Test
     public void g3MemoriseCardByDictationThenMarkRemembered() {
         openPoint("13900120003");
         tap("体温");
@@ -167,11 +203,10 @@
         tap("确定");
         assertEquals(TestFormulaActivity.class, app.top().getClass());
 
-        // Marks card 90121 remembered straight in the store; leaving and reopening the formula
-        // home makes it read the count again.
-        cards().put("90121", 1);
-        app.back();
-        tap("lin_keypoints");
+        // Marks card 90121 remembered straight in the store; reopening the formula home makes it
+        // read the count again.
+        storeCard("90121", REMEMBERED);
+        reopenFormulas();
         assertEquals("1条", text(R.id.tv_remember_num));
         tap("已记住");
         assertTrue(app.shownText().contains("词条复习，是否随机抽查我已记住的词条？"));
@@ -184,21 +219,33 @@
         tap("确定");
         assertEquals(TestFormulaActivity.class, app.top().getClass());
         assertEquals("0条", text(R.id.tv_remember_num));
+        assertTrue(app.shownText(), app.shownText().contains("已记住：0/4(0%)"));
+    }
+
+    @Test
+    public void reviewIsRefusedWhenEveryMarkedCardWasForgotten() {
+        openFormulas("13900120011");
+        storeCard("90111", FORGOTTEN);
+        storeCard("90121", FORGOTTEN);
+        reopenFormulas();
+        assertEquals("0条", text(R.id.tv_remember_num));
+        assertTrue(app.shownText(), app.shownText().contains("已记住：0/4(0%)"));
+
+        // Forgotten cards give nothing to review, so the prompt is the one for an empty record.
+        tap("已记住");
+        assertTrue(app.shownText().contains("貌似一个都没记住，先去看一看吧"));
+        tap("确定");
+        assertEquals(TestFormulaActivity.class, app.top().getClass());
+        assertEquals(Integer.valueOf(FORGOTTEN), cards().get("90111"));
+        assertEquals(Integer.valueOf(FORGOTTEN), cards().get("90121"));
     }
 
     @Test
     public void g5ReviewFavouriteCards() {
         openFormulas("13900120005");
-        JSONObject fav = new JSONObject();
-        fav.put("kind", "card");
-        fav.put("item_id", "90112");
-        fav.put("subject_id", "3701");
-        fav.put("type", "6");
-        // Favourites are keyed kind:id and carry the card id, subject 3701 and type 6; reopening
-        // the formula home rereads its 1条 count.
-        user.favourites.put("card:90112", fav);
-        app.back();
-        tap("lin_keypoints");
+        // Reopening the formula home rereads its 1条 count.
+        storeFavourite("90112");
+        reopenFormulas();
         assertEquals("1条", text(R.id.tv_collection_num));
 
         tap("我的收藏");
@@ -215,6 +262,33 @@
         assertFalse(user.favourites.containsKey("card:90112"));
         app.back();
         assertFalse(app.shownText().contains("生命体征"));
+    }
+
+    @Test
+    public void cancellingOneFavouriteKeepsTheOtherOfThePoint() {
+        openFormulas("13900120012");
+        storeFavourite("90111");
+        storeFavourite("90112");
+        reopenFormulas();
+        assertEquals("2条", text(R.id.tv_collection_num));
+
+        tap("我的收藏");
+        tap("生命体征");
+        tap(CARD2);
+        assertEquals(ShoucangDetailsActivity.class, app.top().getClass());
+        assertEquals("/2", text(R.id.tv_all));
+        tap("ti_Collection");
+        assertTrue(AppDriver.toasts().contains("收藏取消"));
+        assertFalse(user.favourites.containsKey("card:90112"));
+        assertTrue(user.favourites.containsKey("card:90111"));
+
+        app.back();
+        // The point still has a favourite, so it stays in the list without the cancelled card.
+        assertEquals(ShoucangActivity.class, app.top().getClass());
+        assertTrue(app.shownText(), app.shownText().contains("生命体征"));
+        assertFalse(app.shownText(), app.shownText().contains(CARD2));
+        app.back();
+        assertEquals("1条", text(R.id.tv_collection_num));
     }
 
     @Test
@@ -299,6 +373,37 @@
         assertEquals("1", text(R.id.tv_RememberNum));
         app.back();
         assertEquals("1条", text(R.id.tv_remember_num));
+        assertTrue(app.shownText(), app.shownText().contains("已记住：1/4(25%)"));
+    }
+
+    @Test
+    public void forgottenCardIsLearntAgainAndKeepsItsBookmark() {
+        openFormulas("13900120013");
+        storeCard("90111", FORGOTTEN);
+        storeFavourite("90111");
+        reopenFormulas();
+        assertEquals("0条", text(R.id.tv_remember_num));
+        assertEquals("1条", text(R.id.tv_collection_num));
+
+        tap("生命体征");
+        tap("体温");
+        tap(CARD1);
+        // The forgotten card stands beside the one that was never marked.
+        assertEquals(ProfessionNoRememberActivity.class, app.top().getClass());
+        assertEquals("/2", text(R.id.tv_all));
+        tap("默写");
+        tap("对答案");
+        tap("记住了");
+        assertEquals(Integer.valueOf(REMEMBERED), cards().get("90111"));
+        assertTrue(user.favourites.containsKey("card:90111"));
+        assertEquals("/1", text(R.id.tv_all));
+
+        app.back();
+        assertEquals("3", text(R.id.tv_noRememberNum));
+        assertEquals("1", text(R.id.tv_RememberNum));
+        app.back();
+        assertEquals("1条", text(R.id.tv_remember_num));
+        assertEquals("1条", text(R.id.tv_collection_num));
     }
 
     // ---- steps ----
@@ -329,6 +434,29 @@
         assertEquals(ProfessionalDoctorActivity.class, app.top().getClass());
     }
 
+    /** Leaves 去背公式 and opens it again, so that it rereads the user's records. */
+    private void reopenFormulas() {
+        app.back();
+        tap("lin_keypoints");
+        assertEquals(TestFormulaActivity.class, app.top().getClass());
+    }
+
+    /** Writes a card's state to the store, as if the user had marked it on an earlier visit. */
+    private void storeCard(String cardId, int state) {
+        cards().put(cardId, state);
+    }
+
+    /** Writes a bookmarked card to the store, as if the user had bookmarked it earlier. */
+    private void storeFavourite(String cardId) {
+        // Favourites are keyed kind:id and carry the card id, subject 3701 and type 6.
+        JSONObject fav = new JSONObject();
+        fav.put("kind", "card");
+        fav.put("item_id", cardId);
+        fav.put("subject_id", "3701");
+        fav.put("type", "6");
+        user.favourites.put("card:" + cardId, fav);
+    }
+
     private void tap(String target) {
         assertTrue(target + " is not shown:\n" + app.screen(), app.tap(target));
     }
